The vertical space between rows in AdvLinearlayout is fixed at two raw pixels, so it shrinks to a hairline on dense screens and no screen can ask for a roomier or tighter list. Let the owner of the list choose the distance between adjacent rows, in pixels, and read it back. It should take effect whether it is chosen before or after the rows are built, and odd values should be honoured exactly. A negative distance should be rejected. Lists that never choose one must look as they do today.

Each row gets its own LinearLayout.LayoutParams, and the present lines write the literal 1 into both bottomMargin and topMargin. The bottom margin of one row and the top margin of the next add up, which is where the 2-pixel gap comes from. Nothing outside the class can influence those numbers, so every list built from this view has the same spacing.

Raw pixels make that more awkward than it first looks. Two pixels are 2 dp on a density of 1, but only about two thirds of a dp on a density of 3, so the same list appears more cramped the sharper the screen. I don't want to convert the existing value to dp silently, because that would alter the look of lists nobody asked to change. A setting whose default is the present 2 pixels leaves the decision, and any conversion from dp, with the owner of the list.

LinearLayout has its own divider support, and I considered relying on it. It needs a drawable with a height, and to reproduce today's look I would still have to keep the margins above the first row and below the last. That would leave two mechanisms controlling one distance. A custom XML attribute would be another route, but it needs a declared styleable resource outside this class. A plain int setter stays within the class and follows the shape of setListListener, which the generated binding for the info center already calls on this view alongside setList. A binding expression can therefore probably reach the new setter by name in the same way.

What the caller cares about is the distance between two rows, so I store that total and not a per-side margin. A per-side value could only ever express even gaps. The split gives rowGap / 2 to the top and the remainder to the bottom, and since the gap between neighbours is one bottom plus one top, the sum is always exactly the requested number. The default of 2 gives 1 and 1, the same margins as now. A request for 5 gives a top of 2 and a bottom of 3, so neighbours sit 5 pixels apart, where the present lines have no way to get anything but 2. A gap of 0 makes rows touch.

Order matters here, because a caller may fill the list first and choose the spacing afterwards, or the reverse. If the value were only read while rows are being built, a late call would appear to do nothing until the next rebuild. So the setter also walks the current children, updates their margins and hands the params back through setLayoutParams, which requests a new layout. The split lives in one small helper used by both the setter and the row construction, so rows built before and after a change can't drift apart.

That loop treats every child as a row. Children a LinearLayout holds carry LinearLayout.LayoutParams, so the cast is safe, but a child declared in a layout file would have its margins rewritten too. I accept that, since the class exists to show a list and clears itself when it is refilled. Setting the value it already has returns early and touches nothing.

Negative margins are legal in Android and would make rows overlap, which can't be meant by a distance between rows. I throw IllegalArgumentException with the offending value before the field is assigned, so a bad call leaves the previous spacing in place. Clamping to zero would hide the mistake.

A test should pin the untouched default at margins of 1 and 1, and check that 5 yields a top of 2 and a bottom of 3 both when set before filling and when set on rows already present. It should also confirm that 0 removes both margins, and that a negative value throws while the getter still returns the old gap. The comment at the top of the class gains a sentence on the spacing, and the remark beside the literal margins goes away with them, since its fixed 2 pixels would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of InfoList rows built from a layout resource, each bound to BR.bean. A click on a
- * row is passed to the current OnListItemClickListener.
+ * row is passed to the current OnListItemClickListener. The gap between rows is 2 pixels unless
+ * setRowGap changes it.
  */
 package com.weibo.biz.ads.custom;
 
@@ -27,6 +28,12 @@
      * Read when a row is clicked, not when it is built, so it may be set before or after setList.
      */
     public OnListItemClickListener listener;
+
+    /**
+     * Distance between adjacent rows in pixels, split between the bottom margin of one row and the
+     * top margin of the next.
+     */
+    private int rowGap = 2;
 
     public AdvLinearlayout(Context context) {
         super(context);
@@ -57,6 +64,36 @@
     }
 
     /**
+     * Sets the distance between adjacent rows in pixels. Applies to the rows already in the list
+     * and to those added later. A negative gap throws an IllegalArgumentException.
+     */
+    public void setRowGap(int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+        if (this.rowGap == rowGap) return;
+
+        this.rowGap = rowGap;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            applyRowGap(layoutParams);
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    private void applyRowGap(LinearLayout.LayoutParams layoutParams) {
+        // The bottom margin takes the extra pixel of an odd gap.
+        layoutParams.topMargin = rowGap / 2;
+        layoutParams.bottomMargin = rowGap - layoutParams.topMargin;
+    }
+
+    /**
      * Clears the list and adds one row per entry. An exception during the rebuild, such as null
      * data, is printed, and only the rows added before it remain.
      */
@@ -74,9 +111,7 @@
                 binding.setVariable(BR.bean, entry);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels, so adjacent rows are separated by a 2-pixel gap.
-                layoutParams.bottomMargin = 1;
-                layoutParams.topMargin = 1;
+                applyRowGap(layoutParams);
 
                 itemview.setOnClickListener(new OnClickListener() {
                     @Override
